An accident report keeps its death count in two places: the number in txtdeath and the list of named dead persons. Nothing ties them together. The title screen shows txtdeath, while the explanation text reports how many entries the list holds. A report can therefore claim two deaths on one screen and none in its explanation. A list that arrives as an explicit null from JSON also makes the explanation fail.

The death count should always equal the number of listed dead persons, wherever it is read, printed or serialized. A missing list should count as no dead persons.

Today the report stores the death count as a plain int field, txtdeath, with an ordinary getter and setter. The dead persons live separately in deathsInfo, an ArrayList<deaths> that getDeathsInfo hands out as the live list. The comment above getTxtdeath already admits the flaw. The explanation built elsewhere reports deathsInfo's size as the death count, so the two values can disagree. The comment on getDeathsInfo admits a second one: setting the list to null makes that explanation fail on size().

There are a few ordinary ways the two drift apart. A caller that takes the list from getDeathsInfo and adds a person changes the list, but txtdeath stays at whatever it was. A JSON record read by Gson can carry "txtdeath":3 and no deathsInfo key at all. The no-arg constructor then leaves the empty default list, so the title screen shows 3 and the explanation says 0. A JSON record with "deathsInfo": null makes Gson assign null to the field, because Gson sets non-primitive fields even when the value is null. That goes straight past setDeathsInfo, and the explanation then throws.

I know how the count is used. The title screen puts getTxtdeath() into deadcount_tv, and the explanation calls getDeathsInfo() and counts the entries. The count sits in what is probably a read-only text view beside the editable loss and wound fields. So the number shown is meant to come from the named persons, not to be typed in. That settles which side is the authority: the list. The explanation lives in another class and already uses the list size, so making the list authoritative inside this class brings every reader into line without touching callers.

The fix is one private helper, syncDeathCount. It replaces a null deathsInfo with an empty ArrayList and then sets txtdeath to the list's size. Every entry point the class controls goes through it. getTxtdeath syncs before returning, so a count read after someone added to the live list is correct. setDeathsInfo syncs after storing, which also turns a null argument into an empty list. getDeathsInfo syncs before returning, so even a null that Gson wrote into the field comes back as an empty list and the explanation's size() call is safe. toString syncs before printing, so the printed txtdeath matches the printed list.

The setter setTxtdeath is the awkward one. I keep its signature because other code may call it and Gson does not need it. But a free-standing count is exactly the bug. So the setter now ignores its argument as a source of truth and realigns the count with the list. Padding the list up to a larger number is not possible, because I have no safe way to build a deaths entry here. Trimming the list down to a smaller number would silently delete named persons. Realigning is the only behaviour that does not invent or destroy data. Its comment says so plainly, and it points callers to the list if they want a different count.

I also considered making the field itself disappear and computing the count only on demand. That would change the serialized shape of the report: Gson writes fields by name, and Java serialization writes the field list. A server or a saved report may well expect txtdeath to be present. So the field stays, with its name and type unchanged, and is simply kept equal to the list size.

Java serialization deserves its own hook, because the class implements Serializable and a report may be written out after a caller mutated the live list without ever reading the count. A private writeObject that syncs and then calls defaultWriteObject means the written txtdeath matches the written list. A matching readObject calls defaultReadObject and then syncs, so an older stream carrying a mismatched count, or a null list, is repaired on load. Both methods are private. Private methods do not enter the computed serialVersionUID, and defaultWriteObject writes the same fields as before, so previously stored reports still read and new ones keep the same layout. These hooks need IOException, ObjectInputStream and ObjectOutputStream imported from java.io, alongside the Serializable import already there.

Gson serialization is the one path I cannot intercept from this class without annotations or an adapter, because Gson reads fields directly. After this change the field is refreshed by the death-count and list getters and setters, by toString and by Java serialization. A caller that appends to the live list and immediately hands the object to Gson, without reading the count in between, could still write a stale txtdeath. That case existed before as well. The deserialized side is fully covered, because any later read of the count or the list realigns it.

Two worked examples. Take a fresh report, call setTxtdeath(0), then add two persons through getDeathsInfo().add. Today getTxtdeath() returns 0 while the explanation reports 2. After the change getTxtdeath() syncs first and returns 2, the same as the explanation. Now take the JSON {"txtdeath":3} with no deathsInfo key. Today the title shows 3 and the explanation 0. After the change both show 0, because no dead person is named.

A third case is the explicit null. With {"deathsInfo":null}, today the explanation's size() call throws. After the change getDeathsInfo replaces the null with an empty list before returning it, and the count reads 0. This is a behaviour callers will notice: setDeathsInfo(null) and a null from JSON now mean "no dead persons" instead of a later failure.

Edge cases to keep in mind. The list is still returned by reference, on purpose, because callers build it in place; the count just follows it on the next read. Replacing null with a fresh list inside a getter is a small mutation, but it is idempotent and only ever turns an unusable state into the empty one. Calling setTxtdeath with any value, including a negative one, now leaves the count equal to the list size, which can never be negative. Nothing about kind, sub, the dates, loss, wounds, reply or examination changes, and the toString text keeps its field order and labels.

The comments that the change would make false have to be rewritten too. The header now states that txtdeath follows deathsInfo. The field comments for txtdeath and deathsInfo say which one is the authority and that a null list counts as empty. The getter and setter comments drop the "can disagree" and "fails on size()" warnings. The toString comment notes that the count is refreshed before printing.

A test should pin down several things. Adding to getDeathsInfo() changes getTxtdeath() accordingly. setTxtdeath(5) on a report with one listed person still reads 1. setDeathsInfo(null) yields an empty, non-null getDeathsInfo() and a count of 0. A Gson-parsed record with a count but no list reads 0, and one with "deathsInfo": null reads 0 without throwing. A Java-serialized round trip of a report whose list was mutated directly comes back with a count equal to its list size. toString prints the same txtdeath as the number of entries it prints for deathsInfo.

@@ -5,10 +5,14 @@
  * through getters and setters, and toString prints every field. EmergencyFunction builds it from
  * JSON with Gson, which matches JSON keys to the field names (checktime, IdChoice, TestDate,
  * PushChoose) rather than to the getter names. Emergency has a no-arg constructor, so keys missing
- * from the JSON keep the defaults set here.
+ * from the JSON keep the defaults set here. The death count txtdeath always follows the size of
+ * deathsInfo, the named dead persons, so every screen and the explanation report the same number.
  */
 package cn.dallator.xxt2.module.emergency.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -78,6 +82,9 @@
 
     /**
      * 死亡人数
+     * Mirrors deathsInfo.size(); it is refreshed from the list whenever the count is read, the
+     * list is replaced, the report is printed or the report is written out, so a value a JSON
+     * record carries without matching names does not survive.
      */
     private int txtdeath = 0;
 
@@ -97,6 +104,8 @@
 
     /**
      * 死亡人员
+     * The authority for the death count, one entry per dead person. Gson can leave it null when
+     * the JSON holds an explicit null; the count and getDeathsInfo treat that as an empty list.
      */
     private ArrayList<deaths> deathsInfo = new ArrayList<deaths>();
     
@@ -199,15 +208,21 @@
 	}
 
 	/**
-	 * Separate from deathsInfo: getExplain reports deathsInfo's size as the death count, so the
-	 * two values can disagree.
+	 * Returns the number of entries in deathsInfo, the same number getExplain reports, so the
+	 * title screen and the explanation cannot disagree.
 	 */
 	public int getTxtdeath() {
+		syncDeathCount();
 		return txtdeath;
 	}
 
+	/**
+	 * The count follows deathsInfo and cannot be set apart from it: whatever value is passed,
+	 * the count is realigned with the number of listed dead persons. Add or remove entries
+	 * through getDeathsInfo or setDeathsInfo to change it.
+	 */
 	public void setTxtdeath(int txtdeath) {
-		this.txtdeath = txtdeath;
+		syncDeathCount();
 	}
 
 	public String getTestDate() {
@@ -256,15 +271,22 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that add to it change this report; a null set
-	 * here makes getExplain fail on size().
+	 * Returns the stored list itself, so callers that add to it change this report and the death
+	 * count that follows it. A missing list is replaced by an empty one first, so the result is
+	 * never null.
 	 */
 	public ArrayList<deaths> getDeathsInfo() {
+		syncDeathCount();
 		return deathsInfo;
 	}
 
+	/**
+	 * Replaces the dead persons and sets the death count to their number; null is taken as no
+	 * dead persons.
+	 */
 	public void setDeathsInfo(ArrayList<deaths> deathsInfo) {
 		this.deathsInfo = deathsInfo;
+		syncDeathCount();
 	}
 
 	public int getPushChoose() {
@@ -292,15 +314,45 @@
 	
 
 	/**
-	 * deathsInfo is printed through the list's own toString, one entry per dead person.
+	 * deathsInfo is printed through the list's own toString, one entry per dead person; txtdeath
+	 * is refreshed from it first, so the printed count matches the printed list.
 	 */
 	@Override
 	public String toString() {
+		syncDeathCount();
 		return "Emergency [kindId=" + kindId + ", kind=" + kind + ", subId=" + subId + ", sub=" + sub + ", checkTime=" + checktime
 				+ ", txtloss=" + txtloss + ", title=" + title + ", IdChoice=" + IdChoice + ", accidents=" + accidents + ", handles=" + handles + ", follow=" + follow + ", txtplace=" + txtplace
 				+ ", txtwound=" + txtwound + ", txtdeath=" + txtdeath + ", TestDate=" + TestDate + ", TestDate1=" + TestDate1 + ", deathsInfo=" + deathsInfo
 				+ ", PushChoose=" + PushChoose + ", reply=" + reply + ", examination=" + examination + "]";
 	}
 
+	/**
+	 * Sets txtdeath to the number of entries in deathsInfo, treating a missing list as an empty
+	 * one. Every path that reads or writes the count goes through here.
+	 */
+	private void syncDeathCount() {
+		if (deathsInfo == null) {
+			deathsInfo = new ArrayList<deaths>();
+		}
+		txtdeath = deathsInfo.size();
+	}
+
+	/**
+	 * Refreshes the count before the default field-by-field write, so a serialized report carries
+	 * the same number as its list even after callers added to the list directly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncDeathCount();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the fields and then realigns the count with the restored list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncDeathCount();
+	}
+
 	
 }
